Every script is first offered to the SimpleExp parser, and only when that parser declines does it go to JavaScriptExp. Script authors cannot choose. A short expression that SimpleExp happens to accept, such as a plain name or a dotted path, is always treated in its simple form, even when JavaScript semantics were intended. We want a way to mark a script so that it skips the simple parser and is compiled straight as JavaScript. The mark should work the same for parameter, entity and operation scripts, and a mark with no script after it should fail as a parse error.

All three compilers, ofParams, ofEntity and ofOper, follow the same pattern. Inside computeIfAbsent they call the matching SimpleExp factory, keep its result if it is non-null, and otherwise call JavaScriptExp.of on the whole text. Any exception is wrapped into a RuntimeException whose message names the script. The only thing that decides which engine runs is whether SimpleExp recognises the text. The script author has no say, and SimpleExp gets the first claim on everything.

That becomes a problem for short scripts. "name" under ofParams becomes a SimpleExp, and so does "context.tenant" under ofOper, whose eval gives an empty map. An author who wants that same text evaluated as a JavaScript expression, with JavaScript's lookup and operators, has to rewrite it into something SimpleExp rejects. In practice that means wrapping it in parentheses or an object literal to trick the dispatcher. That workaround depends on the details of SimpleExp's grammar and could break if SimpleExp grows.

I want an explicit opt-in: a fixed prefix at the start of the script text that routes it straight to JavaScriptExp with the prefix removed. "js:" is short, reads clearly in configuration, and is very unlikely to start a script today. In JavaScript, "js:" at the start would only be a statement label, which nobody plausibly writes in these one-expression scripts, though the existing configuration probably still needs a quick check for it. I expose the prefix as a constant on the interface, JS_PREFIX, because users have to write it and tooling may want to refer to it.

I considered a separate family of methods, something like ofParamsJs, instead of a prefix. Callers such as ParameterContextHandler, SessionContextHandler and PersistHandler pass script strings taken from configuration into evalParams, evalEntity and evalOper. A new method would mean new configuration fields and changes in every handler. A prefix in the text flows through the existing calls untouched, and the choice sits with the person writing the script, which is where it belongs.

I also considered pulling the three compile lambdas into one shared helper that takes the SimpleExp factory as a Function. That would shrink the duplication, but a method reference only fits Function if the factory declares no checked exceptions. Right now each factory is called inside a try that catches Exception, so I would be guessing about its signature. Instead I add a small static helper, forcedJavaScript. It returns the body after the prefix, or null when there is no prefix. Each ofX method calls it as the first step inside its existing try, and when it returns a body, passes that to JavaScriptExp.of exactly as the code already calls that method. Everything else in the three lambdas stays as it is.

The empty case needs a decision. "js:" alone, or "js:" followed only by spaces, has nothing to compile. Handing an empty string to JavaScriptExp would give whatever that class does with an empty program, probably an evaluator that returns nothing useful, and the mistake would go unnoticed. So forcedJavaScript throws an IllegalArgumentException for a blank body. Because the call sits inside the existing try, that exception is wrapped into the same RuntimeException "脚本 js: 无法解析" that every other parse failure produces. The message keeps the full text with the prefix, since the author wrote that text. Through evalParams, evalEntity and evalOper it ends up logged with the method position like any other failure, and direct callers of ofX see it thrown.

The prefix is matched with startsWith, so it is case-sensitive and must be the very first characters. " js:name" with a leading space is not forced and keeps today's behaviour. I prefer that strictness to trimming, because trimming would quietly change how existing scripts with leading whitespace are read. Only whitespace in the body is tolerated, and only for the emptiness check. The body itself is passed on unchanged.

Caching needs no special handling. The cache key is the full script text, so "js:name" and "name" are separate entries that compile to different evaluators, which is correct. The failure path also keeps its current property: computeIfAbsent stores nothing when the lambda throws, so a blank "js:" is rejected again on each call rather than cached.

Worked through an example: ofParams("name") today yields a SimpleExp whose eval gives a one-entry map under "name", and it still does. ofParams("js:name") today offers "js:name" to SimpleExp.ofParams, and the result depends on whatever that parser makes of the colon. It is probably null, after which JavaScriptExp gets the whole text including the label. With the change, it skips SimpleExp entirely and becomes JavaScriptExp.of("name"). Similarly, ofOper("js:context.tenant") becomes a JavaScriptExp over "context.tenant", while ofOper("context.tenant") stays a SimpleExp with an empty result map. For evalOper, the forced script still reports its value only through the returns callback, and only basic values come back, because that logic is untouched.

Nothing callers do today changes unless a script begins with "js:". The assertions in RulesTest keep their results: "$user.tags[1]" and "name" remain simple, the object-literal script remains JavaScript, and "user.name +" still throws. The file header describes the dispatch rule, so it needs a sentence about the prefix, or it would become false. The comment about a null from SimpleExp stays accurate for unprefixed scripts.

Tests should cover four things. First, that ofParams("js:name"), ofEntity("js:level") and ofOper("js:context.tenant") each return a JavaScriptExp. Second, that the unprefixed versions remain SimpleExp. Third, that "js:" and "js:   " throw a RuntimeException from each ofX method. Fourth, that a forced script evaluates its body, for instance that "js:({label: user.name + count})" gives the same map as the unprefixed object literal.

@@ -1,7 +1,8 @@
 /*
  * Compiles script strings into evaluators for three uses (call parameters, entities and
  * operations), keeping a separate concurrent cache per use keyed by the script text. Each ofX
- * method tries the SimpleExp parser first and falls back to JavaScriptExp when it returns null.
+ * method tries the SimpleExp parser first and falls back to JavaScriptExp when it returns null;
+ * a script that starts with JS_PREFIX skips SimpleExp and its remaining text goes to JavaScriptExp.
  * Parse failures become a RuntimeException naming the script. The evalX methods run the compiled
  * script against a ScriptEnv, then either put the resulting map into the StackNode context or, for
  * operations, capture a value through a returns callback. Errors during evaluation are logged with
@@ -23,6 +24,25 @@
 
     Logger LOGGER = LoggerFactory.getLogger(IScript.class);
 
+    /** 以此前缀开头的脚本不经 SimpleExp，前缀之后的内容直接按 JavaScript 解析 */
+    String JS_PREFIX = "js:";
+
+    /**
+     * Returns the JavaScript body of a script that carries JS_PREFIX, or null when the script has
+     * no such prefix and should go through the usual SimpleExp-first parsing. A prefix with nothing
+     * after it is rejected, since there would be no expression to compile.
+     */
+    static String forcedJavaScript(String script) {
+        if (!script.startsWith(JS_PREFIX)) {
+            return null;
+        }
+        String body = script.substring(JS_PREFIX.length());
+        if (body.trim().isEmpty()) {
+            throw new IllegalArgumentException("js: 前缀之后没有脚本内容");
+        }
+        return body;
+    }
+
     /** ***** 参数处理 *****/
     Map<String, IScript> PARAMS_CACHE = new ConcurrentHashMap<>(1024);
     static IScript ofParams(String script) {
@@ -31,6 +51,11 @@
         // call.
         return PARAMS_CACHE.computeIfAbsent(script, (s) -> {
             try {
+                // An explicit prefix forces JavaScript; a blank body throws and is wrapped below.
+                String js = forcedJavaScript(s);
+                if (js != null) {
+                    return JavaScriptExp.of(js);
+                }
                 IScript se = SimpleExp.ofParams(s);
                 // A null from SimpleExp means the script is not in its simpler form, so the whole
                 // text goes to JavaScriptExp instead.
@@ -55,6 +80,10 @@
     static IScript ofEntity(String script) {
         return ENTITY_CACHE.computeIfAbsent(script, (s) -> {
             try {
+                String js = forcedJavaScript(s);
+                if (js != null) {
+                    return JavaScriptExp.of(js);
+                }
                 IScript se = SimpleExp.ofEntity(s);
                 return se != null ? se : JavaScriptExp.of(s);
             } catch (Exception e) {
@@ -78,6 +107,10 @@
     static IScript ofOper(String script) {
         return OPER_CACHE.computeIfAbsent(script, (s) -> {
             try {
+                String js = forcedJavaScript(s);
+                if (js != null) {
+                    return JavaScriptExp.of(js);
+                }
                 IScript se = SimpleExp.ofOper(s);
                 return se != null ? se : JavaScriptExp.of(s);
             } catch (Exception e) {
